When the bank card screen cannot show a card, it hides the card panel and the top-right button and leaves an empty page under the title. The user gets no explanation and has no way to try again except leaving and coming back. Even then, nothing in this screen makes the hidden panel visible again, so a card bound later may never appear. The screen should say plainly when there is no card to show, and tapping that message should retry the request. Each reload should start from a state where a returned card can actually be displayed.

Right now the screen has a single visibility path. `onResume` calls `loadBankCard`, which passes `activity` and `handler` to `ConstantPkuszhConfig.requestBindedBankCardInfo`. According to the file header, the handler then either fills in the card name and number or hides the panel. Hiding happens in `hideBankInfo`, which sets `llMainLayout` and `btnTopRight` to `View.GONE`. Nothing else in the class changes those views' visibility in either direction.

That causes two problems. The first is what the user sees. After `hideBankInfo` runs, the title is all that remains. There is no text saying there is no card, and there is no control to retry. The top-right button is hidden too, so the only thing left to do is go back.

The second is more subtle. `hideBankInfo` is a one-way switch. The activity reloads on every `onResume`, which is meant to pick up changes made on other screens. But if an earlier response hid the panel, a later response that does carry a card fills in text inside a panel that is still `GONE`. The handler lives in its own class and probably only calls `hideBankInfo` and sets the texts. It probably does not make anything visible again, so the panel stays hidden for the rest of the activity's life. I will treat that as likely and make this class safe whatever the handler does.

Here is one concrete sequence. A user has no card bound and opens the screen. The reply leads to `hideBankInfo`, and both views become `GONE`. The user goes to another screen, binds a card, and comes back. `onResume` fires and `loadBankCard` sends the request again. The handler writes the new name and number into `tvBankName` and `tvBankNo`, but `llMainLayout` is still `GONE`, so the page stays blank. With the new lines, `loadBankCard` first calls a new `showBankInfo`. That makes `llMainLayout` and `btnTopRight` visible again and hides the hint before the request goes out, so the returned card shows up. If the reply again says there is no card, `hideBankInfo` runs as before and the hint comes back.

For the empty state I am adding one view, `tvEmptyHint`, a `TextView` built in code during `onCreate`. I build it in code rather than in the layout because this change only touches this class. Adding an id and a string to resources would mean changing files I am not editing. The hint is inserted into the panel's parent right after `llMainLayout`, using `parent.indexOfChild(llMainLayout) + 1`. When the panel collapses to `GONE` in a vertical container, the hint takes over its slot. I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts these into the parent's own params type when they do not match, so this works whatever container the layout uses. The text is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density, so it does not sit against the edges. It starts as `GONE`.

Tapping the hint calls `loadBankCard` again. That reuses exactly the same request, with the same arguments `2` and `true`, so nothing about the server call changes. The `true` flag probably shows a progress indicator, which also covers the short moment when `showBankInfo` has made the panel visible before the reply arrives. I considered sending the user to the recharge screen from the hint instead. But `goRecharge` opens `WalletRechargeWithdrawActivity` with type `"unwrap"`, which is the card-change flow tied to the top-right button. It is not clearly the right place when there is no card at all, so retrying is the safer behaviour.

I am also not touching the `user` extra or `balance`. They are unrelated to how the card panel is shown, and callers that start this activity with a bare intent, with or without extras, must keep working as they do today. The public `goBack` and `goRecharge` stay the same. `hideBankInfo` keeps its name and its effect on the two existing views, because the handler class depends on it. It now also shows the hint.

Order in `onCreate` matters. `initEmptyHint` reads `llMainLayout.getParent()`, so it must run after `ButterKnife.inject(this)`, exactly like `setTitles`. I call it right after `setTitles` and update the comment so it names both calls. The file header says the handler "hides the panel", which is still true, but it now also has to say that a retry hint takes the panel's place. I adjust that sentence.

There are some edge cases. If `llMainLayout` were somehow detached, `getParent()` would return null. I skip the insertion in that case rather than crash. The hint then exists but is never on screen, and the behaviour is the same as today. Repeated taps can send repeated requests. Each reply goes to the same handler, which ends either in filled text or in `hideBankInfo`, so the screen settles into a consistent state. Whichever reply comes last decides it.

The hint's text is a fixed Chinese phrase, matching the language of the class's own documentation, since I am not adding a string resource. If the project later localises this screen, that string should move into resources. That is outside this change.

A test should cover two things. After the handler calls `hideBankInfo`, `llMainLayout` and `btnTopRight` are `GONE` and `tvEmptyHint` is `VISIBLE`. After a following `loadBankCard`, before any reply, the panel and button are `VISIBLE` again and the hint is `GONE`. A click on the hint should trigger another `requestBindedBankCardInfo` call with the same arguments as `onResume` uses.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bound bank card. Each onResume sends a card-info request, and
- * BankCardsActivity$1 turns the reply into the displayed name and number or hides the panel. The
- * top-right button opens the recharge screen, and the back view closes this one.
+ * BankCardsActivity$1 turns the reply into the displayed name and number or hides the panel. A
+ * hidden panel is replaced by a hint that repeats the request when tapped, and every reload first
+ * restores the panel so a returned card can be shown. The top-right button opens the recharge
+ * screen, and the back view closes this one.
  */
 package com.zallatra.pkuszh.activity.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     LinearLayout llMainLayout;
 
     /**
+     * Hint shown in place of the card panel when no card can be displayed. Tapping it requests
+     * the card info again.
+     */
+    TextView tvEmptyHint;
+
+    /**
      * Self reference set in onCreate. It serves as the Context for requests, toasts and intents,
      * including those made from the handler.
      */
@@ -52,15 +62,38 @@
         btnTopRight.setText(getString(R.string.bank_change));
     }
 
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(activity);
+        tvEmptyHint.setText("暂无银行卡信息，点击重新加载");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCard();
+            }
+        });
+        // Sit right after the panel so the hint takes its place once the panel is gone.
+        ViewGroup parent = (ViewGroup) llMainLayout.getParent();
+        if (parent != null) {
+            parent.addView(tvEmptyHint, parent.indexOfChild(llMainLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcards);
         activity = this;
         // Injection must follow setContentView so the required views exist. It must also precede
-        // setTitles, which writes to those views.
+        // setTitles and initEmptyHint, which use those views.
         ButterKnife.inject(this);
         setTitles();
+        initEmptyHint();
         
         
         // A User passed under the "type" extra replaces the default empty User.
@@ -76,12 +109,22 @@
     }
 
     final void loadBankCard() {
+        // Start from a visible panel so a card returned by this request is not left hidden by an
+        // earlier reply.
+        showBankInfo();
         ConstantPkuszhConfig.requestBindedBankCardInfo(activity, 2, true, handler);
+    }
+
+    final void showBankInfo() {
+        llMainLayout.setVisibility(View.VISIBLE);
+        btnTopRight.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.GONE);
     }
 
     final void hideBankInfo() {
         llMainLayout.setVisibility(View.GONE);
         btnTopRight.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new BankCardsActivity$1(this);
